The repair type group test reads the list's table model from the test thread: the row texts, the group at index 3 and the final row count. Swing models belong to the event dispatch thread, so the checks can race with updates that saving, refreshing or deleting queue there. Every read of the list should happen on that thread.

The test already changes the screens on the event dispatch thread through `onEdt`. The reads do not follow that rule. `rows(list, 3)` walks `panel.getTableModel()` from the JUnit thread. So do the `getDataArray().get(3)` lookup after `refresh()` and the closing `getRowCount()` after `actionDelete()`. Swing gives no guarantee about what another thread sees in a model. If `actionSave`, `refresh` or `actionDelete` probably finish their model update with a queued runnable, the test thread can read a stale model. Say the new row is appended by a later event. Then `rows(list, 3).get(3)` can find only the three seeded rows and throw IndexOutOfBoundsException instead of giving "GLASS- Glass repairs true". The closing count could likewise still be 4 when it should be 3.

I could wrap every call site in `onEdt`. `rows` is called from several places, though, and `show` already calls it from inside `onEdt`. So I make the helper itself thread-aware instead. When it runs off the dispatch thread, it hands itself to `onEdt` and returns that result. On the dispatch thread it builds the rows directly as today, which avoids nesting `onEdt` inside itself. `rows` now declares `throws Exception`, because `onEdt` can throw. Every caller is a test method that already throws Exception, or a lambda handed to `onEdt`, which is probably a Callable. The remaining direct model reads, the `glass` lookup and the final row count, go through `onEdt` the same way the tab-count checks already do.

A read queued with `onEdt` runs after anything that saving or refreshing put on the queue before it. So the values the test compares reflect the finished updates. The expected values do not change. The seeded list still reads "WELD Welding true", "PAINT Painting true", "MISC Miscellaneous true". Row 3 after saving still reads "GLASS- Glass repairs true", and the count after deleting is still 3. No check is loosened; only the thread of each read changes.

One edge case is the call from `show`, which is already on the dispatch thread. The `isEventDispatchThread` guard makes `rows` run inline there. It neither waits on itself nor posts a second task. The `glass` object is used afterwards on the test thread only for its own descriptions, not for Swing state.

@@ -85,7 +85,8 @@
             return null;
         });
         // Index 3 is the new group, placed after the three seeded ones.
-        RepairTypeGroup glass = list.getTableModel().<RepairTypeGroup>getDataArray().get(3);
+        // The model is read on the event dispatch thread, after anything the refresh queued there.
+        RepairTypeGroup glass = onEdt(() -> list.getTableModel().<RepairTypeGroup>getDataArray().get(3));
         assertEquals("GLASS- Glass repairs true", rows(list, 3).get(3));
         assertEquals("Glass repairs", glass.getDescription(ABSSettings.getCurrentLanguage()).getDescription());
         assertEquals("FR Verre", foreign(glass));
@@ -97,7 +98,7 @@
         });
         // The deleted group must be gone from both the server and the list's model.
         assertEquals(3, groups().size());
-        assertEquals(3, list.getTableModel().getRowCount());
+        assertEquals(3, onEdt(() -> list.getTableModel().getRowCount()));
     }
 
     @Test
@@ -152,8 +153,11 @@
         return groups().stream().filter(g -> code.equals(g.getCode())).findFirst().orElseThrow();
     }
 
-    /** The first columns of the rows shown, each row as one text. */
-    private static List<String> rows(JABSTablePanel panel, int columns) {
+    /** The first columns of the rows shown, each row as one text, read on the event dispatch thread. */
+    private static List<String> rows(JABSTablePanel panel, int columns) throws Exception {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            return onEdt(() -> rows(panel, columns));
+        }
         IABSTableModel model = panel.getTableModel();
         List<String> rows = new ArrayList<>();
         for (int row = 0; row < model.getRowCount(); row++) {
